The photo picker puts every image on the device into one long grid, newest first, with no way to narrow it down. On a phone with thousands of screenshots, downloads and chat images, finding the few house photos in the camera folder means a lot of scrolling. The picker should let the user choose between all photos and the photos of a single folder, showing how many photos each holds. Photos picked in one folder should stay picked after switching to another, and the limit on how many may be picked should still count them all.

Today loadImages queries the media store for the DATA column ordered by DATE_ADDED descending. It skips rows whose path is null or whose file no longer exists, and appends every other path straight to images. The adapter and the item click listener both index into images by grid position, so the grid is simply the whole device library in one flat list. Nothing in the screen knows which directory a photo lives in, even though the path already carries that information.

The cause is that there is only one list. images serves as both "everything that was read" and "what the grid shows", so there is nothing to filter from. The fix is to keep the full read separate from the shown list. I keep a new allImages list for every path in query order, plus a LinkedHashMap from parent directory to the paths inside it. images keeps its role as exactly what the grid shows, which lets the click listener, getItem and getView stay as they are. A grid position still indexes straight into images.

I considered re-querying the media store per folder with a selection on BUCKET_ID or BUCKET_DISPLAY_NAME. The file already reads every path in one pass, though, and the parent directory of each path is all the grouping needs. A second query per switch would run on the main thread again, as loadImages already does. Grouping in memory while reading keeps the single query and makes a switch a plain list copy. Keying on the absolute parent directory rather than a display name also keeps two folders that happen to share a last name, such as two different "Camera" directories, apart.

The LinkedHashMap matters for order. Paths arrive newest first, so a folder key is inserted when its newest photo is read. The folder holding the most recent photo therefore comes first in the chooser, and each folder's list keeps the newest-first order because paths are appended in query order. I take the directory from new File(path).getAbsoluteFile().getParent(). An absolute file that is not the root always has a parent, so a key is never null. For a file sitting directly in "/", the parent is "/", whose getName is empty, so the displayed name falls back to the whole directory string.

For the UI I add a bar above the grid. It is a TextView in a vertical LinearLayout, with the grid below it taking the remaining height through weight 1, and the layout goes to addView in place of the bare grid. The base class's addView probably places whatever view it is given in its content area the same way it places the grid now. Whether it gives the container a full height for the weighted grid still has to be checked on a device. The bar reads like "全部照片 (n) ▼" and opens the chooser when tapped. The chooser is a platform AlertDialog with single-choice items: "全部照片" with the total first, then each folder's name and count. The entry being shown is pre-checked, and tapping an entry dismisses the dialog and switches. That uses only the platform and needs no new layout resources, which fits a screen that already builds its views in code.

Switching lives in one method, showFolder. It takes a directory, or null for all photos, stores it in currentFolder, refills images from allImages or the folder's list, notifies the adapter, scrolls the grid to the top with setSelection(0) and rewrites the bar text. onCreate calls showFolder(null) once the views exist, so the first screen looks as it does today apart from the bar: every photo, newest first. loadImages no longer touches images at all. That makes showFolder the single place that decides what the grid holds.

The selection deliberately stays untouched on a switch. selected holds paths, not positions, and getView tints by selected.contains(path). A photo picked under one folder is therefore still tinted when it shows up under "全部照片", and it is still counted by selected.size() < maxNum in the click listener. That is what the task asks for: the limit counts all picks, wherever they were made. complete() works purely on selected, so returning paths for releaseHouse and uploading them both behave as before. Callers that only start the screen or expect the "data" extra see no difference in what comes back.

Take an example with three readable photos, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/c.jpg. Today images is [a, b, c], the grid shows three cells, and a tap at position 1 toggles b. With the new lines, allImages is [a, b, c] and folders maps the Camera directory to [a, c] and the Screenshots directory to [b], in that key order. The bar starts as "全部照片 (3) ▼". The chooser lists "全部照片 (3)", "Camera (2)" and "Screenshots (1)" with the first checked. After picking Screenshots, images is [b], the bar reads "Screenshots (1) ▼", and a tap at position 0 toggles b.

Continuing with maxNum passed as 2: the user picks a and c under Camera, then switches to Screenshots and taps b. selected has size 2, which is not below 2, so the existing "最多选择2张" toast shows and b stays unselected, just as it would in one flat grid. Switching back to "全部照片" shows a and c still tinted.

The edge cases are mostly quiet. With no photos at all, allImages is empty, the bar reads "全部照片 (0) ▼" and the chooser has a single entry. If the query throws partway through, both allImages and the folder lists hold whatever was read, and they stay consistent with each other because each path goes into both at the same moment. The chooser's checked index is dirs.indexOf(currentFolder) + 1. currentFolder is always a key of folders or null, so that index is in range. Reading the folder's list in showFolder never yields null for the same reason.

Several comments must change with this. The header comment says the screen shows the device's photos newest first and lets the user toggle up to maxNum, and it needs to mention the folder choice and that the limit spans folders. The images field comment still holds for positions, but it should say the list is either all photos or one folder's. loadImages' comment says rows are read into "the list"; it now fills allImages and the folder map, and the remark about exceptions leaving what was read so far applies to both. The grid and adapter become fields because the click lambda, showFolder and onCreate all need them. The new imports are AlertDialog, LinearLayout, TextView and LinkedHashMap.

I leave the upload chain alone. The countdown in complete, savePhoto and uploadDone is about selected, not about which photos are on screen, and nothing in this feature touches it. Moving loadImages off the main thread is a separate concern, and the folder grouping does not make that thread cost any worse: it adds one getParent and one map lookup per row.

A test should pin down several things. Grouping keeps query order both across folders and within each folder. showFolder(null) restores exactly allImages after a folder was shown. A grid position after a switch maps to the photo of the shown folder, not of the full list. The selection survives switching in both directions. The maxNum check counts picks made in other folders. A file whose parent is "/" shows as "/" rather than a blank label.

@@ -1,13 +1,15 @@
 /*
- * Shows the device's stored photos in a three-column grid, newest first, and lets the user toggle
- * up to maxNum of them. Taps change the selected list and redraw the grid, whose cells tint
- * selected photos. On done, the paths are either returned to the caller or uploaded with one
+ * Shows the device's stored photos in a three-column grid, newest first, either all of them or
+ * only those of one folder picked from the bar above the grid, and lets the user toggle up to
+ * maxNum of them across all folders. Taps change the selected list and redraw the grid, whose
+ * cells tint selected photos. On done, the paths are either returned to the caller or uploaded with one
  * request per photo, and each upload's md5 then feeds a save request. A shared countdown drops by
  * one per photo, however that photo's chain ends. When it reaches zero, the dialog closes, the
  * event is posted and the screen finishes.
  */
 package com.ralsanex.esf.utils.imagebrowse;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,6 +22,8 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -35,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -45,9 +50,26 @@
 
     /**
      * Photo paths in the order the grid shows them, so a grid position indexes straight into this
-     * list.
+     * list. Holds either every photo or only those of the chosen folder; see showFolder.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Every photo on the device, newest first, as read by loadImages.
+     */
+    private final List<String> allImages = new ArrayList<>();
+    /**
+     * Photos grouped by the directory that holds them. Keys keep the order in which each folder
+     * first turns up in allImages, so the folder with the newest photo comes first, and each list
+     * keeps the newest-first order.
+     */
+    private final LinkedHashMap<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose photos the grid shows, or null while all photos are shown.
+     */
+    private String currentFolder;
+    private ImageAdapter adapter;
+    private GridView gridView;
+    private TextView folderBar;
     /**
      * Selected paths in tap order. Declared as ArrayList so it can go into the result Intent as an
      * extra.
@@ -68,12 +90,12 @@
         maxNum = getIntent().getIntExtra("maxNum", 9);
         from = getIntent().getStringExtra("from");
         loadImages();
-        final GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         int space = Utils.dp2px(this, 2);
         gridView.setHorizontalSpacing(space);
         gridView.setVerticalSpacing(space);
-        final ImageAdapter adapter = new ImageAdapter();
+        adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         // Tapping a selected photo removes it. An unselected one is added only while fewer than
         // maxNum are picked; otherwise a toast shows and the selection stays as it was.
@@ -88,14 +110,28 @@
             }
             adapter.notifyDataSetChanged();
         });
-        addView(gridView);
+        // The bar above the grid names the photos shown and opens the folder chooser when tapped.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        folderBar = new TextView(this);
+        int padding = Utils.dp2px(this, 12);
+        folderBar.setPadding(padding, padding, padding, padding);
+        folderBar.setTextSize(15);
+        folderBar.setTextColor(Color.parseColor("#333333"));
+        folderBar.setBackgroundColor(Color.WHITE);
+        folderBar.setOnClickListener(v -> showFolderChooser());
+        content.addView(folderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(content);
+        showFolder(null);
         setTitleRight("完成", v -> complete());
     }
 
     /**
      * Runs on the main thread in onCreate, before the adapter is built. The cursor is closed by
      * try-with-resources. Rows with a null path, or whose file is no longer on disk, are skipped.
-     * Any exception leaves the list with whatever was read so far.
+     * Each kept path goes into allImages and into the list of its folder. Any exception leaves
+     * both with whatever was read so far.
      */
     private void loadImages() {
         String[] projection = {MediaStore.Images.Media.DATA};
@@ -104,12 +140,62 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    images.add(path);
+                    allImages.add(path);
+                    String dir = new File(path).getAbsoluteFile().getParent();
+                    List<String> inDir = folders.get(dir);
+                    if (inDir == null) {
+                        inDir = new ArrayList<>();
+                        folders.put(dir, inDir);
+                    }
+                    inDir.add(path);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists all photos first and then every folder, each with its photo count, and shows the one
+     * tapped. The entry being shown is checked.
+     */
+    private void showFolderChooser() {
+        final List<String> dirs = new ArrayList<>(folders.keySet());
+        String[] items = new String[dirs.size() + 1];
+        items[0] = "全部照片 (" + allImages.size() + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            items[i + 1] = folderName(dirs.get(i)) + " (" + folders.get(dirs.get(i)).size() + ")";
+        }
+        int checked = currentFolder == null ? 0 : dirs.indexOf(currentFolder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(items, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    showFolder(which == 0 ? null : dirs.get(which - 1));
+                })
+                .show();
+    }
+
+    /**
+     * Fills images with every photo (folder null) or with the photos of one folder, redraws the
+     * grid from the top and names the shown set on the bar. The selection is kept, so photos
+     * picked in one folder stay picked when another is shown and still count towards maxNum.
+     */
+    private void showFolder(String folder) {
+        currentFolder = folder;
+        images.clear();
+        images.addAll(folder == null ? allImages : folders.get(folder));
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+        folderBar.setText((folder == null ? "全部照片" : folderName(folder)) + " (" + images.size() + ") ▼");
+    }
+
+    /**
+     * Last part of the directory path, or the whole path when that part is empty, as for "/".
+     */
+    private String folderName(String dir) {
+        String name = new File(dir).getName();
+        return name.isEmpty() ? dir : name;
     }
 
     private void complete() {
